The address service offers three separate ways to make an address a default: a general default, a default sender address and a default receiver address. The relationship between them is not documented. Any screen that knows which role an address plays, such as the sender or receiver side of a shipment, has to branch on that role itself to pick the right call. That branching will be repeated and can drift.

Callers should be able to name the role and have the service do the matching default call. Each role should also carry a label the UI can show. Existing implementations must keep working unchanged.

The interface exposes every operation as a Kotlin suspend function seen from Java. Each method takes a trailing Continuation and returns an Object that is either the result or the suspension marker. For default addresses there are three sibling methods: setDefaultAddress, setDefaultSenderAddress and setDefaultReceiverAddress. All three take a long addressId and resume with a Boolean. Their doc comments are one-liners ("设置默认地址", "设为默认发货地址", "设为默认收货地址"). Nothing says how the plain one relates to the other two.

The address view model today calls setDefaultSenderAddress and setDefaultReceiverAddress directly, each from its own action. The shipment screens probably deal with both a sender side and a receiver side. Any code that holds "which side is this" as a value must branch on it to pick one of the three methods. Nothing in the interface names the roles, so each caller invents its own flag and its own mapping. The UI text for the roles is scattered in the same way.

I want a single vocabulary for the roles, declared with the service. I also want a single entry point that takes the role and forwards to the right method. A nested enum on the interface gives the vocabulary: SENDER, RECEIVER and GENERAL. GENERAL is the plain setDefaultAddress, which does not distinguish sender from receiver. Each constant carries a display name that mirrors the existing doc wording ("默认发货地址", "默认收货地址", "默认地址"), so the UI can show it without keeping its own table. An enum nested in an interface is implicitly public and static. Callers can reach it as AddressService.AddressRole with no new file.

The main constraint is that BaiduAddressSearchServiceImpl is bound to this interface and already implements every abstract method. A new abstract method would break that class. So the role-based call has to be a Java default method. That is only workable because it adds no coroutine logic of its own. It passes the caller's Continuation straight through to the chosen sibling method and returns whatever that method returns. If the sibling suspends, the marker goes back to the caller unchanged. If it finishes synchronously, the Boolean goes back. The same continuation is later resumed with the Boolean. The contract in the class comment therefore still holds, and no Continuation wrapper or Result unwrapping is needed in Java.

I considered a different shape. It would remove the two role-specific methods and keep one method with a role parameter. That would be cleaner on paper. But the address view model calls setDefaultSenderAddress and setDefaultReceiverAddress by name, and the implementation overrides them. Removing or renaming them breaks both. Another option is to overload setDefaultAddress itself with a role argument. That makes call sites read ambiguously next to the existing one-argument version, and it reads like a convenience overload rather than a dispatch by role. A distinct method name keeps it clear that this is the role-aware entry point. The three existing methods stay exactly as they are.

The dispatch is a plain switch over the enum. SENDER goes to setDefaultSenderAddress and RECEIVER goes to setDefaultReceiverAddress. GENERAL and the default branch both go to setDefaultAddress. Without the default branch, javac would reject the method for a missing return. Folding it into GENERAL means a future constant falls back to the general behaviour rather than failing to compile in a surprising place.

A null role makes the switch throw a NullPointerException before any service call runs. I document that role must not be null rather than add a guard. A silent fallback to GENERAL would hide a caller bug and could change which default the backend sets.

With addressId 42 and role SENDER, the new method calls setDefaultSenderAddress(42, continuation) and returns its result. That is exactly what a caller would get today by calling setDefaultSenderAddress(42, continuation) itself. With addressId 7 and role GENERAL, it returns setDefaultAddress(7, continuation). Today that same request needs the caller to know that "general" means the method without a role in its name.

The docs on the three existing methods need a small touch so the mapping can be found from either direction. Each one-line summary gains a reference to its AddressRole constant. setDefaultAddress also gains a note that it does not distinguish sender from receiver. The class comment gains a short paragraph on the role-based entry point. It explains that the method only forwards the continuation, so the existing rule still applies: the Object return must not be cast. Implementations need not override it, though one may if a backend offers a combined endpoint.

Nothing else in the file changes. The signatures and parameters of all existing methods stay the same. The Kotlin callers that use them compile and behave as before, and the Dagger binding in the service module keeps working because the implementation has no new abstract method to fill in.

A test should pin the mapping with a fake implementation that records which of the three methods was invoked and with which id. For each of SENDER, RECEIVER and GENERAL, it should check that only the matching method is called, that the id passes through unchanged, and that the exact continuation instance reaches it. A second test should return the suspension marker from the fake and check that the role-based method returns that same object. It should also check that a null role throws before the fake is touched. A small check on getDisplayName for each constant guards the labels the UI will show.

@@ -15,6 +15,12 @@
  * receives the result, and the method returns either that result or the coroutine suspension
  * marker, so the Object return must not be cast to the result type. The Continuation's type
  * argument gives the resumed value, such as a Long ID for saveAddressToBook and createAddress.
+ *
+ * <p>Default addresses come in three roles, described by {@link AddressRole}: sender, receiver and
+ * general. Callers that hold a role as a value can use {@link #setDefaultAddressForRole} instead of
+ * branching themselves. It is a default method that only forwards the caller's continuation to the
+ * matching role-specific method and returns that method's result or suspension marker as is, so
+ * implementations need not override it and the same no-cast rule applies.
  */
 public interface AddressService {
 
@@ -68,25 +74,46 @@
     Object deleteAddress(long addressId, Continuation<? super Boolean> continuation);
 
     /**
-     * 设置默认地址
+     * 设置默认地址（通用，不区分发货/收货，对应 {@link AddressRole#GENERAL}）
      * @param addressId 地址ID
      * @return 是否设置成功
      */
     Object setDefaultAddress(long addressId, Continuation<? super Boolean> continuation);
 
     /**
-     * 设为默认发货地址
+     * 设为默认发货地址（对应 {@link AddressRole#SENDER}）
      * @param addressId 地址ID
      * @return 是否设置成功
      */
     Object setDefaultSenderAddress(long addressId, Continuation<? super Boolean> continuation);
 
     /**
-     * 设为默认收货地址
+     * 设为默认收货地址（对应 {@link AddressRole#RECEIVER}）
      * @param addressId 地址ID
      * @return 是否设置成功
      */
     Object setDefaultReceiverAddress(long addressId, Continuation<? super Boolean> continuation);
+
+    /**
+     * 按角色设置默认地址：根据角色分派到 {@link #setDefaultSenderAddress}、
+     * {@link #setDefaultReceiverAddress} 或 {@link #setDefaultAddress}，
+     * 并原样返回被调用方法的结果或挂起标记。
+     * 实现类一般无需覆盖此方法。
+     * @param addressId 地址ID
+     * @param role 要设置的默认角色，不能为 null
+     * @return 是否设置成功
+     */
+    default Object setDefaultAddressForRole(long addressId, AddressRole role, Continuation<? super Boolean> continuation) {
+        switch (role) {
+            case SENDER:
+                return setDefaultSenderAddress(addressId, continuation);
+            case RECEIVER:
+                return setDefaultReceiverAddress(addressId, continuation);
+            case GENERAL:
+            default:
+                return setDefaultAddress(addressId, continuation);
+        }
+    }
 
     /**
      * 获取常用地址列表
@@ -105,4 +132,29 @@
      * 刷新常用地址列表
      */
     Object refreshAddressList(Continuation<? super Unit> continuation);
+
+    /**
+     * 默认地址的角色：发货、收货或通用
+     */
+    enum AddressRole {
+        /** 默认发货地址 */
+        SENDER("默认发货地址"),
+        /** 默认收货地址 */
+        RECEIVER("默认收货地址"),
+        /** 通用默认地址，不区分发货/收货 */
+        GENERAL("默认地址");
+
+        private final String displayName;
+
+        AddressRole(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return 用于界面展示的角色名称
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
